The detail screen's remaining-signature count is checked against a single set of figures, 50 in total and 12 used, so only an answer of 38 is ever confirmed. The two ends of the range go untested: a service with nothing used yet, and one whose whole total is used up. Those are where a wrong subtraction or a mishandled zero would mislead someone most. Please cover both ends on the detail screen, and have the failed-signature test also confirm that the detail screen is the one that opened. Existing checks must stay.

The count check today rests on one pair of figures. The comment beside it spells the sum out: totalAvailableNum minus usedNum, 50 − 12 = 38, with pendingSignNum 3 playing no part. That is a good middle case, but it says nothing about how the screen behaves when one side of the subtraction is zero or when the result is. The need is for the same reading taken at the two ends of the range.

The ends are worth having because zero is a value that screens often treat specially. A used figure of "0" might be taken for a missing one, and a remaining figure of 0 might be left blank or replaced by something else. A service with no signatures left is also the state in which the number matters most to the person reading it. I am not claiming that the screen gets either case wrong; nothing in the present tests would tell us if it did.

With the figures as seeded now, a correct screen shows "087E1Y 38", and that is the only count that can be asserted. With usedNum "0" the expected text is "087E1Y 50", and with usedNum "50" it is "087E1Y 0". In both new cases pendingSignNum remains 3, so a screen that also took pending signatures off would arrive at 47 and −3 and fail. A screen that simply printed the total would pass the first and fail the second, and one that printed the used figure would fail both.

I vary only the used figure and leave the total at 50. The failed-signature test already reseeds by running a replace over SEED, so doing the same for usedNum fits what is there and avoids a second copy of the JSON. The alternative is to turn the seed into something built from parameters, which would disturb the whole constant for the sake of one number. A replace has one known weakness: if its target text ever stops matching, it silently does nothing. Here that would leave the used figure at 12 and the screen at 38, which satisfies neither expected count, so the mistake shows itself.

Reseeding raises a question about the text table. setUp stores it straight after Lane.start, and the count can only be asserted in its "087E1Y 38" form because of that stored text. The failed-signature test calls Lane.start a second time, but it never reads the count, so it would not notice if the table were gone. Whether Lane.start clears stored texts still has to be checked, and I would rather not depend on the answer. I therefore keep the two calls together in one helper that takes the seed, in the same order as now. setUp uses it with SEED, and the new cases use it with their own figures.

For the new cases this means the table is stored twice, once from setUp and once on reseeding, with the same language, text and version each time. That should be harmless, since the second call probably just writes the same content again. The failed-signature test keeps its direct Lane.start call, because the text plays no part in what it checks.

The walk from the list to the detail screen is the other thing the new cases share with the existing ones. Both present tests tap row 1 of the same RecyclerView, wait for the next screen and idle for 1000. Only the first confirms that the next screen is ServerManagementDetailActivity. Copying that walk again would make three versions of it, so I move it into one helper that includes the class check and the remark that row 0 is the title.

As a result the failed-signature test gains the class check. It taps the same row of the same list, and only the signature answer differs, so the check should hold there as well. It also gives a clearer failure: if some other screen opened, the test would say so, rather than stumble when it looks for the toggle. The toggle and isFinishing assertions stay as they are, and the first test keeps its checks on the list before it goes through the helper.

One limit is inherited from the present style. The count is looked for with contains, so "087E1Y 50" would also be found inside "087E1Y 500". Neither wrong answer I care about here, 47 or −3, begins with the expected digits, so the cases still tell them apart. Tightening the match would mean relying on what Screens.describe puts after each text, and I leave that alone. The zero case has a limit of its own: a screen that falls back to 0 without a record could pass it, but the nothing-used case and the existing 38 would then fail.

The opening comment also needs to follow. It says that setUp stores the text table, which would be only part of the story once the count cases store it again for themselves, and it describes just the two existing tests. I extend it to name the two ends and to say where the table is stored. No production code is involved, and the only outcome anyone would notice is two further tests and a stricter walk to the detail screen.

@@ -3,8 +3,9 @@
  * service list and the e-signature record. The first test taps the first service, which is row 1
  * below the title row, and reads the remaining-signature count on the detail screen. The second
  * test reseeds so that the signature request returns an error, then checks that the detail
- * screen's switch still toggles and the screen stays open. setUp also stores an English text table
- * so that the count text has a known form.
+ * screen's switch still toggles and the screen stays open. The last two tests read the count at its
+ * two ends, with nothing used and with everything used. setUp, and each reseeding for those two,
+ * stores an English text table so that the count text has a known form.
  */
 package com.mellevel.bipolite.claims;
 
@@ -47,7 +48,12 @@
 
     @Before
     public void setUp() {
-        Lane.start(SEED);
+        startWith(SEED);
+    }
+
+    /** Starts on the given answers and stores the text table that the count is read through. */
+    private static void startWith(String seed) {
+        Lane.start(seed);
         // The stored text for key 087E1Y keeps the key and adds the {number} placeholder, so the
         // filled-in count can be asserted as "087E1Y 38".
         SAKIUtils.saveLang("en", "{\"087E1Y\":\"087E1Y {number}\"}", "1");
@@ -62,11 +68,7 @@
         assertTrue(shown, shown.contains("UL6BW7"));
         assertTrue(shown, shown.contains("KXZMX8"));
 
-        // Row 0 of the list is its title.
-        Lane.tapRow((RecyclerView) list.findViewById(R.id.attendence_recyclerview), 1);
-        Activity detail = Screens.next(3000);
-        assertEquals(ServerManagementDetailActivity.class, detail.getClass());
-        Screens.idle(1000);
+        Activity detail = openFirstService(list);
         shown = Screens.describe(detail);
         // Remaining signatures are totalAvailableNum minus usedNum, 50 − 12 = 38; pendingSignNum 3
         // plays no part in the figure.
@@ -80,9 +82,7 @@
         Lane.start(SEED.replace("\"muscat/electronicsignature\":{", "\"muscat/electronicsignature\":{\"errcode\":\"1\",\"errmsg\":\"busy\",\"data\":null},\"unused\":{"));
         Activity list = Screens.open(new Intent(MyApp.getApp(), ServerManagementListActivity.class));
         Screens.idle(1000);
-        Lane.tapRow((RecyclerView) list.findViewById(R.id.attendence_recyclerview), 1);
-        Activity detail = Screens.next(3000);
-        Screens.idle(1000);
+        Activity detail = openFirstService(list);
         ToggleButton lock = detail.findViewById(R.id.setting_lock);
         Lane.click(lock);
         Screens.idle(500);
@@ -91,4 +91,34 @@
         assertTrue(lock.isChecked());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void theWholeTotalRemainsWhenNothingIsUsed() {
+        assertRemaining("0", "50");
+    }
+
+    @Test
+    public void nothingRemainsWhenTheWholeTotalIsUsed() {
+        // pendingSignNum is still 3 here, so taking it off as well would fall below zero.
+        assertRemaining("50", "0");
+    }
+
+    /** Reseeds with the given usedNum out of 50 and reads the count on the detail screen. */
+    private static void assertRemaining(String used, String count) {
+        startWith(SEED.replace("\"usedNum\":\"12\"", "\"usedNum\":\"" + used + "\""));
+        Activity list = Screens.open(new Intent(MyApp.getApp(), ServerManagementListActivity.class));
+        Screens.idle(1000);
+        String shown = Screens.describe(openFirstService(list));
+        assertTrue(shown, shown.contains("087E1Y " + count));
+    }
+
+    /** Taps the e-signature service in the open list and returns its settled detail screen. */
+    private static Activity openFirstService(Activity list) {
+        // Row 0 of the list is its title.
+        Lane.tapRow((RecyclerView) list.findViewById(R.id.attendence_recyclerview), 1);
+        Activity detail = Screens.next(3000);
+        assertEquals(ServerManagementDetailActivity.class, detail.getClass());
+        Screens.idle(1000);
+        return detail;
+    }
 }
